Someone reading the guide can only leave it from the final page, because the skip text is hidden everywhere else. Let a screen opt in to offering skip on every page, so returning users need not swipe through all of it. Screens that don't opt in must look as they do today.

Each page decides the visibility of its two texts when its view is created, and both use the same test: position equal to mDatas.size() - 1. That makes sense for the jump text, which is the natural end of the guide. Skip is different, since its value lies in being available before the end. Tying it to the last page leaves it visible only where there is nothing left to skip.

I want to separate the two conditions. The jump text keeps the last-page test alone, and the skip text appears when the page is last or when the screen has asked for it everywhere. Simply showing skip on all pages would be shorter, but SplashAty already uses this banner and would change without asking, so the choice has to be a boolean that starts false. A plain setter beside setOnJumpClickL suits the way the class is configured now. OnJumpClickL can stay as it is, because onSkipClick already carries the meaning needed and implementers should not have to add a method.

With three pages, position 0 gives 0 == 2, so both texts are GONE today. With the option on, position 0 keeps jump GONE but makes skip VISIBLE; position 2 shows both either way. With the option off, position 0 still hides both. A single-page guide shows both texts at position 0 regardless of the setting.

The setting is read while a page view is being built, so switching it later does not touch pages that already exist. I would state that on the setter rather than track live views for something a screen decides once. The opening comment also needs to stop saying that skip belongs only to the last page. A test should pin both visibilities at the first and last positions, with the option off and on. The layout still has to be checked with jump GONE and skip VISIBLE, as that pairing does not occur today.

@@ -1,6 +1,7 @@
 /*
  * Guide pager whose items are drawable resource ids, one image per page. Only the last page shows
- * the jump and skip texts, and taps on them go to the single OnJumpClickL listener set through
+ * the jump text. The skip text shows there too, or on every page after
+ * setSkipShowOnEveryPage(true). Taps on both go to the single OnJumpClickL listener set through
  * setOnJumpClickL.
  */
 package net.calviza.taldevel.user.ui.widget.banner;
@@ -50,10 +51,11 @@
         tvSkip.getPaint().setAntiAlias(true);
         // The Integer is loaded as a resource id, which matches ImageType.ResId below.
         Integer imgUrl = mDatas.get(position);
-        // Shown only on the final page: with three pages, position 2 shows both texts while
-        // positions 0 and 1 hide them.
-        tv.setVisibility(position == mDatas.size() - 1 ? VISIBLE : GONE);
-        tvSkip.setVisibility(position == mDatas.size() - 1 ? VISIBLE : GONE);
+        // With three pages, position 2 shows both texts; positions 0 and 1 hide the jump text and
+        // show the skip text only if it was asked for on every page.
+        boolean isLast = position == mDatas.size() - 1;
+        tv.setVisibility(isLast ? VISIBLE : GONE);
+        tvSkip.setVisibility(isLast || skipShowOnEveryPage ? VISIBLE : GONE);
         ImageUtil.loadImg(iv, imgUrl, ImageType.ResId);
         tv.setOnClickListener(new OnClickListener() {
             @Override
@@ -84,6 +86,14 @@
 
     private OnJumpClickL jumpClickListener;
 
+    private boolean skipShowOnEveryPage = false;
+
+    // Read when a page view is created, so set it before the pages exist; later calls leave
+    // existing pages as they are.
+    public void setSkipShowOnEveryPage(boolean showOnEveryPage) {
+        skipShowOnEveryPage = showOnEveryPage;
+    }
+
     public void setOnJumpClickL(OnJumpClickL jumpClickL) {
         jumpClickListener = jumpClickL;
     }
